The live-entry tests cover only part of what the begin_class value decides. On the live-task screen they check that 1 enters the room and 2 plays the replay, but never that a task whose class has not started only toasts and leaves the learner where they are. On the schedule screen they check the not-started and in-class cases, but not the replay or a courseware row that has a real page behind it. Both screens should be held to the same three-way behaviour, so that a regression in either one is caught.

The test class pins down what the join button does for each begin_class value. The class comment sets the rule: 0 shows a not-started label and only toasts, 1 enters the class room, and 2 plays the replay. Today the coverage is uneven between the two screens. liveTaskEntersTheRoomShowsTheReplayOrTheCourseware drives the live-task screen through begin_class 1 and then 2. scheduleEntryTellsItHasNotStartedThenEntersTheRoom drives the schedule screen through 0 and then 1. Nothing exercises 0 on the live-task screen or 2 on the schedule screen.

The schedule screen's courseware row is also only tested on its failure path. The reply there has an empty courseware_url, and the test checks the "没有课件，请上传课件" toast. Whether a real url opens CourseWearWebDetialActivity is checked only for the live-task screen, through rel_see_courseware. Each gap is a place where one screen could diverge from the other without any test failing.

I want two new cases, one per screen, that fill in the missing branches. The first is a live task with begin_class 0. Its label should read "未开始", a click on tv_joinCourse should toast "课程暂未开始", and no screen should start. Because task() always carries a courseware_url, the courseware row should still open the page. That shows "not started" blocks only the join button. The second is a schedule with begin_class 2 and a non-empty courseware_url. Its label should read "看回放", a click on ll_item should start Viedio3Activity with the replay url as the url extra, and tv_title5 should open CourseWearWebDetialActivity.

The not-started label and toast texts for the live screen are not written anywhere in the live-task lines. I am relying on the class comment saying the rule is shared, and on the schedule test showing the exact strings. The live screen probably uses the same resources. If it does not, the new test will say so, and that is exactly the divergence the test exists to expose.

For the live case, task(0) already gives the right reply, because task() takes begin_class as a parameter. The schedule reply is different. The existing test spells it out inline as one long literal, with begin_class fixed at 0 and both urls empty. Writing a second near-copy with three values changed would be noisy, and it would be easy to get the ids out of step with what assertRoom() expects. So I introduce a schedule builder next to task(). It takes begin_class, courseware_url and agora_replay_file_url, and keeps the ids room-7 and cs1 and the numeric class_type 2 fixed.

I considered making the builder derive the replay url from begin_class, or always fill it in. Either would quietly change the existing not-started reply, which today sends an empty agora_replay_file_url. Passing it explicitly keeps that reply exactly as it is. With the builder, schedule(0, "", "") produces the same fields and values as the current literal, only written once.

The second reply in the existing schedule test goes through backend.reply() with code and message spelled out. That path is tested on purpose, so I leave it inline and do not route it through the builder.

For the "starts no screen" check, the existing tests use nextScreen() only when a screen is expected. What it does when nothing was started lives in the helper base class, and I should not depend on it. Robolectric's shadow of the activity exposes getNextStartedActivity(), which returns null when nothing is pending. So I use Shadows.shadowOf(live) with assertNull. That needs two new imports, org.robolectric.Shadows and the static assertNull, both from libraries the file already uses.

One edge case concerns the Intent that open() itself starts through LiveTaskDetailActivity.start(). If it were still queued, the null check would fail. The existing tests take nextScreen() right after a click and get the room Intent, not the screen's own start Intent, so open() probably consumes it already. This still has to hold when the new test runs. The courseware click comes after the null assertion, so its Intent cannot mask a stray one.

Here are the inputs concretely. ok(TASK, task(0)) sends "begin_class":0 with courseware_url "http://127.0.0.1/ware.html". The expected results are label "未开始", toast "课程暂未开始" after the join click, null from getNextStartedActivity(), and then CourseWearWebDetialActivity from the courseware click.

ok(SCHEDULE, schedule(2, "http://127.0.0.1/ware.html", "http://127.0.0.1/replay.mp4")) is the schedule case. The expected results are label "看回放", a Viedio3Activity Intent whose url extra is "http://127.0.0.1/replay.mp4", and then a CourseWearWebDetialActivity Intent. Before this change, neither combination was sent to either screen at all.

No existing assertion is loosened or dropped. The not-started schedule test keeps every check, including the request key class_schedule_list_uuid, the title, and both toasts, with a reply of identical content. The file header still describes the tests accurately: they sign in, queue replies with ok(), open the screen, wait with idleUntil(), then check the click's Intent or toast. The class javadoc already promises "a toast before", so it needs no change.

@@ -9,6 +9,7 @@
 package com.victor.victorparents.aciton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.victor.victorparents.course.CourseWearWebDetialActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import io.agora.activity.LoginDialogActivity;
@@ -39,6 +41,17 @@
         return "{\"task_name\":\"直播一\",\"status\":0,\"begin_class\":" + beginClass + ",\"class_schedule_uuid\":\"cs1\",\"room_id\":\"room-7\","
                 + "\"class_type\":2,\"agora_replay_file_url\":\"http://127.0.0.1/replay.mp4\",\"courseware_url\":\"http://127.0.0.1/ware.html\","
                 + "\"task_resource_data\":[{\"type\":1}]}";
+    }
+
+    /**
+     * Schedule detail with begin_class, courseware_url and agora_replay_file_url chosen by the
+     * caller. It carries the same ids and numeric class_type as task(), so assertRoom() holds for it
+     * too.
+     */
+    private String schedule(int beginClass, String coursewareUrl, String replayUrl) {
+        return "{\"room_id\":\"room-7\",\"class_schedule_uuid\":\"cs1\",\"class_type\":2,\"courseware_name\":\"第一课\",\"remark\":\"认识颜色\","
+                + "\"target_text\":\"会说颜色\",\"courseware_url\":\"" + coursewareUrl + "\",\"begin_class\":" + beginClass
+                + ",\"agora_replay_file_url\":\"" + replayUrl + "\"}";
     }
 
     @Test
@@ -77,10 +90,25 @@
     }
 
     @Test
+    public void aLiveTaskBeforeItsClassOnlyTellsItHasNotStarted() {
+        signIn(1);
+        ok(TASK, task(0));
+        LiveTaskDetailActivity live = open(LiveTaskDetailActivity.class, c -> LiveTaskDetailActivity.start(c, "t2"));
+        idleUntil(() -> "未开始".equals(text(live, R.id.tv_joinCourse)));
+        live.findViewById(R.id.tv_joinCourse).performClick();
+        // With begin_class 0 the join button toasts like the schedule entry does and starts no screen.
+        assertEquals("课程暂未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(live).getNextStartedActivity());
+
+        // Not having started blocks only the join button; the courseware still opens.
+        live.findViewById(R.id.rel_see_courseware).performClick();
+        assertEquals(CourseWearWebDetialActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void scheduleEntryTellsItHasNotStartedThenEntersTheRoom() {
         signIn(1);
-        ok(SCHEDULE, "{\"room_id\":\"room-7\",\"class_schedule_uuid\":\"cs1\",\"class_type\":2,\"courseware_name\":\"第一课\",\"remark\":\"认识颜色\","
-                + "\"target_text\":\"会说颜色\",\"courseware_url\":\"\",\"begin_class\":0,\"agora_replay_file_url\":\"\"}");
+        ok(SCHEDULE, schedule(0, "", ""));
         ScheduleDetailActivity schedule = open(ScheduleDetailActivity.class, c -> ScheduleDetailActivity.start(c, "s1"));
         idleUntil(() -> "未开始".equals(text(schedule, R.id.tv_joinCourse)));
         // The schedule screen sends its uuid under class_schedule_list_uuid, a different key from
@@ -104,6 +132,24 @@
         assertRoom(nextScreen());
     }
 
+    @Test
+    public void anEndedScheduleEntryPlaysTheReplayAndOpensItsCourseware() {
+        signIn(1);
+        ok(SCHEDULE, schedule(2, "http://127.0.0.1/ware.html", "http://127.0.0.1/replay.mp4"));
+        ScheduleDetailActivity schedule = open(ScheduleDetailActivity.class, c -> ScheduleDetailActivity.start(c, "s1"));
+        idleUntil(() -> "看回放".equals(text(schedule, R.id.tv_joinCourse)));
+        assertEquals("s1", request(SCHEDULE).get("class_schedule_list_uuid"));
+        schedule.findViewById(R.id.ll_item).performClick();
+        // As on the live-task screen, begin_class 2 plays agora_replay_file_url.
+        Intent replay = nextScreen();
+        assertEquals(Viedio3Activity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/replay.mp4", replay.getStringExtra("url"));
+
+        // A non-empty courseware_url makes the courseware row open the page instead of toasting.
+        schedule.findViewById(R.id.tv_title5).performClick();
+        assertEquals(CourseWearWebDetialActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     /** The class room gets the schedule, the room and the class type as the number it reads. */
     private static void assertRoom(Intent room) {
         assertEquals(LoginDialogActivity.class.getName(), room.getComponent().getClassName());
